The base activity turns each view model event into a status page change or a dialog change, and then does nothing more. A screen that needs to react to the same event cannot hook into it. Examples are stopping a refresh indicator on content, showing a message on error, or reacting when there is no status layout at all. Such a screen has to subscribe to the subject again and repeat the lifecycle, scheduler and disposal wiring by hand. Subclasses should get a callback after the default handling of every event, and one way to subscribe their own streams with the same wiring.

Today onCreate wires six view model subjects by hand. These are progressSubject, emptySubject, contentSubject, errorSubject, noNetworkSubject and loadingSubject. Each one goes through the same four steps: compose(bindToLifecycle()), compose(SchedulersTransformerProvider.create()), subscribe with a lambda, and addDisposable around the whole chain. Five of the lambdas switch the status page when statusLayout is not null. Four of them also call dismissLoadingDialog. The loading lambda shows or dismisses the dialog depending on the Boolean it receives. Nothing after that gives control back to the subclass.

That gap matters most when useStatusLayout returns false, which is the default. Then statusLayout stays null. An error event does exactly one visible thing, which is dismissLoadingDialog, and the subclass never learns an error happened unless it subscribes to errorSubject itself. At least one screen in the program already does this kind of re-subscription. It subscribes to getLoadingSubject with compose(bindToLifecycle()), compose(SchedulersTransformerProvider.create()) and addDisposable to drive the dialog itself. That is the same plumbing the base class repeats six times, now repeated again outside it.

There are two ways a subclass could get at these events. One is to expose the plumbing so subclasses can subscribe on their own. The other is to give them a callback that runs inside the base subscription. I want both, because they serve different needs. The callback is the cheap, common case: "also do X when content arrives". Every screen gets it for free by overriding one method, and it is guaranteed to run after the base handling on the same scheduler. The helper covers streams the base class knows nothing about, such as a timer combined with another result. It also makes the six built-in subscriptions one-liners that cannot drift apart.

For the helper I take a generic method, observeOnLifecycle, that accepts an Observable of T and a Consumer of ? super T. It runs the source through compose(this.<T>bindToLifecycle()) and then compose(SchedulersTransformerProvider.create()), subscribes the consumer and passes the result to addDisposable. The subjects are RxJava subjects, which extend Observable, so they can be passed directly. The loading lambda already treats its value as a boolean in an if. That tells me loadingSubject carries Boolean, so the inferred T in that call is Boolean and the lambda body compiles as it does now. The scheduler transformer is called exactly as before; only the type variable now comes from the method instead of from a concrete subject.

An alternative would be to fold the dialog handling into a single status enum and one subscription over a merged stream. I reject it. The subjects are separate fields that other code emits into, and merging them would change when the events are delivered relative to each other for no gain. It would also make the no-network special case harder to keep. Keeping one subscription per subject keeps the current order of effects exactly.

For the callbacks I add one protected method per event: onProgressEvent, onEmptyEvent, onContentEvent, onErrorEvent and onNoNetworkEvent, all taking no arguments, plus onLoadingEvent taking the boolean. They are empty by default, in the same style as onRetry and initView, so a subclass that overrides none of them behaves exactly as today. I pick names ending in Event deliberately. Plainer names like onShowError or onError are far more likely to collide with methods existing subclasses already declare. A clash there would silently turn an unrelated method into an override.

Each callback runs last inside its lambda. The progress, empty, content and error lambdas update the status layout, dismiss the dialog and then call the hook. Inside the hook the subclass therefore sees the final state: the page already switched and the dialog already gone. The no-network lambda keeps its existing rule. It switches the page, does not touch the dialog, and then calls onNoNetworkEvent. The comment above it stays true as written. The loading lambda shows or dismisses first and then calls onLoadingEvent with the same value.

Repeated true values on loadingSubject still produce only one dialog. showLoadingDialog returns early when the dialog is already showing, and that method is unchanged. The hook, however, runs once per emission, not once per visible change. If the view model emits true, true, false, the dialog is shown once and dismissed once, while onLoadingEvent sees true, true, false. I document that on the hook so nobody assumes it is edge-triggered.

Two example inputs show the difference. Take a screen with useStatusLayout left at false and a visible dialog, and suppose errorSubject emits one event. Under the current lines, statusLayout is null, so showError is skipped, dismissLoadingDialog hides the dialog, and the screen has no way to know anything happened. Under the new lines, the same two things happen and then onErrorEvent runs once. A subclass that overrides it can show a message there. Now take a screen that wraps its content, with useStatusLayout true, and suppose contentSubject emits. Today showContent runs and the dialog is dismissed. After the change the same happens, followed by onContentEvent. A subclass that does not override it sees no difference.

Lifetimes are worth spelling out for the helper. Everything it subscribes goes into disposables, which onDestroy clears. The bindToLifecycle transformer ends the stream at the lifecycle event that pairs with where it was called. Subscriptions made in onCreate, which is where the built-in six and initData run, end at onDestroy. A subclass calling the helper from onResume would have its stream end at onPause. That is RxLifecycle's usual meaning, not something new, but the javadoc should mention that the binding follows the calling point.

The order inside onCreate must not move. initViewModel still runs before the subscriptions, because every subscription reads a field of viewModel straight away. initData still runs after all six exist, because the subjects keep no past values. The comment that says so remains correct. The helper does not read viewModel, so subclasses may call it from initData or later.

Several things stay untouched: onDestroy, showLoadingDialog and dismissLoadingDialog, the layout ID getters and the status layout builder. addDisposable remains protected and unchanged, so subclasses that call it directly with their own chains keep working. Subclasses that override onRetry, initView, initViewModel, initData or the layout getters are unaffected. The new methods are additions with no abstract members, so no subclass is forced to change.

Two imports are needed, io.reactivex.Observable and io.reactivex.functions.Consumer. The header comment should also say that a hook runs after the default handling of each event.

A test should pin down the following, with a plain activity and with useStatusLayout true. Each subject emission calls exactly its own hook once and no other. The hook runs after the status page has switched and, for the four dismissing events, after the dialog is hidden. A no-network event leaves a showing dialog visible and still calls onNoNetworkEvent. A true, true, false sequence on the loading subject leaves one dialog, shown and then dismissed, while onLoadingEvent receives all three values. A stream subscribed through the helper is disposed when the activity is destroyed.

@@ -4,7 +4,10 @@
  * the layout, binds views, and calls initView and then initViewModel. It subscribes to each
  * subject and only then calls initData, so requests started there already have listeners. Each
  * subscription is tied to the lifecycle with bindToLifecycle, passed through the shared scheduler
- * transformer and also kept in disposables. onDestroy clears these and the dialog.
+ * transformer and also kept in disposables. After the default handling of each event an
+ * overridable hook runs, so subclasses can react without subscribing to the subjects again, and
+ * observeOnLifecycle gives their own streams the same wiring. onDestroy clears these and the
+ * dialog.
  */
 package com.lormevio.lib_core.basic;
 
@@ -23,8 +26,10 @@
 import com.ui.state.OnRetryListener;
 import com.ui.state.StatusLayoutManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BasicArchActivity<ViewModel extends BasicViewModel> extends RxAppCompatActivity implements OnRetryListener {
 
@@ -50,59 +55,47 @@
         initViewModel();
 
         //loading逻辑
-        addDisposable(viewModel.progressSubject
-                .compose(bindToLifecycle())
-                .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showProgress();
-                    dismissLoadingDialog();
-                }));
-
-        addDisposable(viewModel.emptySubject
-                .compose(bindToLifecycle())
-                .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showEmpty();
-                    dismissLoadingDialog();
-                }));
-
-        addDisposable(viewModel.contentSubject
-                .compose(bindToLifecycle())
-                .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showContent();
-                    dismissLoadingDialog();
-                }));
-
-        addDisposable(viewModel.errorSubject
-                .compose(bindToLifecycle())
-                .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showError();
-                    dismissLoadingDialog();
-                }));
+        // Each hook runs last, after the status page and the dialog have been updated.
+        observeOnLifecycle(viewModel.progressSubject, event -> {
+            if (statusLayout != null) statusLayout.showProgress();
+            dismissLoadingDialog();
+            onProgressEvent();
+        });
+
+        observeOnLifecycle(viewModel.emptySubject, event -> {
+            if (statusLayout != null) statusLayout.showEmpty();
+            dismissLoadingDialog();
+            onEmptyEvent();
+        });
+
+        observeOnLifecycle(viewModel.contentSubject, event -> {
+            if (statusLayout != null) statusLayout.showContent();
+            dismissLoadingDialog();
+            onContentEvent();
+        });
+
+        observeOnLifecycle(viewModel.errorSubject, event -> {
+            if (statusLayout != null) statusLayout.showError();
+            dismissLoadingDialog();
+            onErrorEvent();
+        });
 
         // No-network events change the status page but, unlike the other four, leave the loading
         // dialog as it is.
-        addDisposable(viewModel.noNetworkSubject
-                .compose(bindToLifecycle())
-                .compose(SchedulersTransformerProvider.create())
-                .subscribe(event -> {
-                    if (statusLayout != null) statusLayout.showNoNetwork();
-                }));
+        observeOnLifecycle(viewModel.noNetworkSubject, event -> {
+            if (statusLayout != null) statusLayout.showNoNetwork();
+            onNoNetworkEvent();
+        });
         // true shows the blocking dialog and false dismisses it. Repeated true values do not stack
         // dialogs, because showLoadingDialog returns early while one is showing.
-        addDisposable(viewModel.loadingSubject
-                        .compose(bindToLifecycle())
-                        .compose(SchedulersTransformerProvider.create())
-                        .subscribe(isShowLoading -> {
-                            if (isShowLoading) {
-                                showLoadingDialog();
-                            } else {
-                                dismissLoadingDialog();
-                            }
-                        })
-        );
+        observeOnLifecycle(viewModel.loadingSubject, isShowLoading -> {
+            if (isShowLoading) {
+                showLoadingDialog();
+            } else {
+                dismissLoadingDialog();
+            }
+            onLoadingEvent(isShowLoading);
+        });
         // Runs after every subscription exists; PublishSubject keeps no past values, so anything
         // emitted before this point would have been missed.
         initData();
@@ -152,6 +145,18 @@
     }
 
     /**
+     * Subscribes to source with the same wiring as the built-in status subscriptions: bound to
+     * the lifecycle from the point where it is called, passed through the shared scheduler
+     * transformer and kept in disposables until onDestroy.
+     */
+    protected <T> void observeOnLifecycle(Observable<T> source, Consumer<? super T> onNext) {
+        addDisposable(source
+                .compose(this.<T>bindToLifecycle())
+                .compose(SchedulersTransformerProvider.create())
+                .subscribe(onNext));
+    }
+
+    /**
      * Return true to wrap the content view in a status layout.
      */
     protected Boolean useStatusLayout() {
@@ -173,6 +178,48 @@
 
     protected int getErrorLayoutId() {
         return 0;
+    }
+
+    //状态事件回调 ---------------------------------------------
+
+    /**
+     * Called after a progress event: the status layout, if any, shows progress and the loading
+     * dialog is dismissed.
+     */
+    protected void onProgressEvent() {
+
+    }
+
+    /**
+     * Called after an empty event: the status layout, if any, shows the empty page and the
+     * loading dialog is dismissed.
+     */
+    protected void onEmptyEvent() {
+
+    }
+
+    /**
+     * Called after a content event: the status layout, if any, shows the content and the loading
+     * dialog is dismissed.
+     */
+    protected void onContentEvent() {
+
+    }
+
+    /**
+     * Called after an error event: the status layout, if any, shows the error page and the
+     * loading dialog is dismissed.
+     */
+    protected void onErrorEvent() {
+
+    }
+
+    /**
+     * Called after a no-network event: the status layout, if any, shows the no-network page. The
+     * loading dialog is left as it is.
+     */
+    protected void onNoNetworkEvent() {
+
     }
     //---------------------------------------------Loading
 
@@ -193,6 +240,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after each loading event has shown or dismissed the dialog. It runs once per
+     * emission, so repeated true values call it again even though only one dialog is shown.
+     */
+    protected void onLoadingEvent(boolean isShowLoading) {
+
     }
 
     public void initView(View view) {
